A route that has been soft-deleted can't be brought back. The removal only sets the removed flag and stamps a timestamp, but nothing in the repository clears that flag again. Calling createRouteWithDetails with the same id doesn't help either: it skips existing uuids and still reports success. Users who remove a route by mistake lose it for good, even though the data is still stored.

The repository should be able to restore a soft-deleted route and its details, for one id or for a list of ids. A restore must respect the remote route limit, the same way creating or copying a route does.

The repository treats removal of a route in two ways. deleteRoutes and deleteRouteDetails drop rows for good. removeRoute and removeRouteDetails only set the removed flag and stamp the caller's timestamp. The second way is clearly meant to be reversible in spirit: the row stays, and its content, name and coordinates are untouched. Nothing in this class ever sets removed back to false for a chosen id, though. The soft delete is effectively as final as the hard one, and the stored data just sits there.

The nearby entry points don't cover this. createRouteWithDetails inserts only when the count for the uuid is zero, so for a removed route it writes nothing and still emits "Route item with details created in Realm". A caller could believe the route is back when it is still flagged. updateRoutes and updateRouteDetails could clear the flag, but only by receiving full INauticalRoute and INauticalRouteDetail objects. They then overwrite name, index, coords and timestamp from whatever the caller supplies. They also validate the count only once, after all upserts. Restoring through them would mean reading the records first and writing them all back, which is clumsy and risks clobbering fields.

So I want a dedicated restore path. It should have two public methods, one for a single id and one for a list. They follow the shape of the other writes here: Observable.create, a Realm from getRealmDb, one executeTransaction, close in finally, then one TextMessage. That makes the messages "Route restored" and "Routes restored". They are not part of the RouteRepository interface, so they carry no @Override, just like deleteRoutes and deleteRouteDetails. Existing callers keep working unchanged, since they build the adapter only through its constructor and that stays as it is.

The single-id restore handles the route record and the detail record together. removeRoute and removeRouteDetails are separate calls, but a route without its details is useless, and the records are only linked by uuid. Doing both in one transaction means either both come back or neither does. Each record is handled on its own terms. If the route is active but its detail record is still flagged, only the detail is reactivated, and the reverse case works the same way.

The actual flag flipping lives in two private helpers, one per record type. The route helper sits next to createNewRouteItem and the detail helper next to createNewRouteDetailItem, mirroring how the file already pairs its builders. Both look up the first record with findFirst. removeRoute marks result.first() of the same uuid query, so in the normal case both pick the same row. If the record is missing or already active, the helper returns without touching it. Otherwise it clears removed and stamps the caller's timestamp. I use isRemoved on the concrete classes. They are handed out as INauticalRoute and INauticalRouteDetail throughout the file, and updateRoutes already reads isRemoved through those interfaces.

I considered writing one generic helper over RealmModel, like validateItemCount. The setters for removed and timestamp belong to the concrete cache classes, though, and nothing suggests a shared interface for writing them. Two small typed helpers are clearer than reflection or casts.

The limit is the important constraint. validateItemCount counts rows with removed equal to false, so a restored record starts counting again. Restoring is, for the limit, the same as inserting. Each helper therefore calls validateItemCount with one pending addition before flipping the flag, just as createRouteWithDetails and createRouteCopy do before their inserts. The check comes after the lookup and only when a flip will really happen. Restoring an already active route then never fails on the limit, which matters when the list form is fed ids that are partly active.

Here is an example with the limit at 10. Say 9 routes are active and route "a" is flagged removed. Today nothing can make "a" active again, and createRouteWithDetails with "a" writes nothing. With the restore, the check computes 9 + 1 = 10, which is not greater than 10, so "a" becomes active with the new timestamp. Its detail record passes the same check against the detail count. If instead 10 routes are already active, the check computes 10 + 1 = 11 > 10 and throws TooManyRoutesException inside the transaction. executeTransaction cancels it, finally closes the Realm, onNext is never reached, and the exception goes to the subscriber's error path the way it does for createRouteCopy.

The list form runs every id in one transaction and calls the same helpers in turn. A Realm write transaction sees its own uncommitted changes, so routes restored earlier in the loop already count for later checks. Take limit 10, 8 active routes, and ids "a", "b", "c" all removed. "a" gives 8 + 1 = 9, "b" gives 9 + 1 = 10, "c" gives 10 + 1 = 11 > 10 and throws. The whole call is rolled back, and "a" and "b" stay removed too. That is stricter than stopping part way, but it matches how updateRoutes discards the full batch on failure. It also means a caller never ends up with a half-restored selection. Unknown ids are skipped silently, as in deleteRoutes.

I stamp the timestamp only on records that actually change. removeRoute and the update methods treat the timestamp as the record's modification time. Restoring is a modification, so it gets the caller's time. Leaving active records alone keeps their timestamp meaningful for anything that probably compares timestamps when syncing with the remote side.

Several comments describe the soft delete as one-way or list where the limit is checked, and they have to follow. The file header gains that soft deletes can be undone and that restores are limit-checked. The removeRoute javadoc points to restoreRoute, and so does the removeRouteDetails javadoc. The comment in validateItemCount says addedItemCount is 1 before a single insert. It now also covers a restore, since the restore helpers pass 1 as well.

A test should check the following. A removed route and its detail come back with removed false and the given timestamp. An active or unknown id changes nothing and still emits the message. A restore at exactly the limit passes, and one over it throws and leaves both records flagged. For the list form, a batch that crosses the limit part way rolls back every record in it.

@@ -4,8 +4,9 @@
  * opens a Realm, runs one transaction, closes the Realm and then emits a result, so managed
  * objects are turned into detached copies before they leave the transaction. Routes and details
  * are separate records linked only by a shared uuid. Each record has a removed flag used as a soft
- * delete, next to hard deletes by id. Inserts and bulk updates are checked against a route limit
- * read from remote config, and going over it aborts the whole transaction.
+ * delete, next to hard deletes by id. Soft deletes can be undone, restoring a route together with
+ * its details. Inserts, restores and bulk updates are checked against a route limit read from
+ * remote config, and going over it aborts the whole transaction.
  */
 package com.core.nautical.route.repository;
 
@@ -83,6 +84,24 @@
         nauticalRouteCoordsCache.setCoords("");
         nauticalRouteCoordsCache.setTimestamp(timestamp);
         return nauticalRouteCoordsCache;
+    }
+
+    /**
+     * Clears the removed flag on the first detail record with the given uuid and stamps it with
+     * timestamp. The record counts toward the limit again, so the limit is checked with one
+     * pending addition before the flag flips. A missing or already active record is left alone.
+     */
+    private void restoreRouteDetailRecord(Realm realm, String id, long timestamp) {
+        NauticalRouteCoordsCache details = realm
+                .where(NauticalRouteCoordsCache.class)
+                .equalTo("uuid", id)
+                .findFirst();
+        if (details == null || !details.isRemoved()) {
+            return;
+        }
+        validateItemCount(realm, NauticalRouteCoordsCache.class, 1);
+        details.setRemoved(false);
+        details.setTimestamp(timestamp);
     }
 
     /**
@@ -383,8 +402,9 @@
 
     /**
      * Soft-deletes a route by setting removed and stamping the caller's timestamp instead of
-     * deleting the row. The record still exists but no longer counts toward the route limit. An
-     * unknown id changes nothing, and the success message is still emitted.
+     * deleting the row. The record still exists but no longer counts toward the route limit, and
+     * restoreRoute can bring it back. An unknown id changes nothing, and the success message is
+     * still emitted.
      */
     @Override
     public Observable<TextMessage> removeRoute(final String id, final long timestamp) {
@@ -415,7 +435,8 @@
     }
 
     /**
-     * Detail-record counterpart of removeRoute, with the Realm closed in finally.
+     * Detail-record counterpart of removeRoute, with the Realm closed in finally. restoreRoute
+     * clears the flag on both records again.
      */
     @Override
     public Observable<TextMessage> removeRouteDetails(final String id, final long timestamp) {
@@ -443,6 +464,65 @@
                 }
 
                 subscriber.onNext(new TextMessage("Route details removed"));
+            }
+        });
+    }
+
+    /**
+     * Reverses removeRoute and removeRouteDetails for one uuid in a single transaction. Each
+     * record that is flagged removed gets the flag cleared and the caller's timestamp, and counts
+     * toward the route limit again. Going over the limit throws TooManyRoutesException and
+     * neither record is restored. An unknown or already active id changes nothing, and the
+     * message is still emitted.
+     */
+    public Observable<TextMessage> restoreRoute(final String id, final long timestamp) {
+        return Observable.create(new Observable.OnSubscribe<TextMessage>() {
+            @Override
+            public void call(Subscriber<? super TextMessage> subscriber) {
+                Realm realm = getRealmDb();
+                try {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            restoreRouteRecord(realm, id, timestamp);
+                            restoreRouteDetailRecord(realm, id, timestamp);
+                        }
+                    });
+                } finally {
+                    realm.close();
+                }
+
+                subscriber.onNext(new TextMessage("Route restored"));
+            }
+        });
+    }
+
+    /**
+     * Bulk form of restoreRoute. Every uuid in the list is restored in one transaction. Each
+     * record is checked against the limit as it is reactivated, so records restored earlier in
+     * the list already count. If the limit is hit part way, the whole call is rolled back.
+     * Unknown or already active ids are skipped.
+     */
+    public Observable<TextMessage> restoreRoutes(final List<String> routeIdsToRestore, final long timestamp) {
+        return Observable.create(new Observable.OnSubscribe<TextMessage>() {
+            @Override
+            public void call(Subscriber<? super TextMessage> subscriber) {
+                Realm realm = getRealmDb();
+                try {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            for (String id : routeIdsToRestore) {
+                                restoreRouteRecord(realm, id, timestamp);
+                                restoreRouteDetailRecord(realm, id, timestamp);
+                            }
+                        }
+                    });
+                } finally {
+                    realm.close();
+                }
+
+                subscriber.onNext(new TextMessage("Routes restored"));
             }
         });
     }
@@ -662,6 +742,24 @@
     }
 
     /**
+     * Clears the removed flag on the first route record with the given uuid and stamps it with
+     * timestamp. The record counts toward the limit again, so the limit is checked with one
+     * pending addition before the flag flips. A missing or already active record is left alone.
+     */
+    private void restoreRouteRecord(Realm realm, String id, long timestamp) {
+        NauticalRouteCache route = realm
+                .where(NauticalRouteCache.class)
+                .equalTo("uuid", id)
+                .findFirst();
+        if (route == null || !route.isRemoved()) {
+            return;
+        }
+        validateItemCount(realm, NauticalRouteCache.class, 1);
+        route.setRemoved(false);
+        route.setTimestamp(timestamp);
+    }
+
+    /**
      * Opens a Realm and refreshes it so queries see changes committed elsewhere before the
      * transaction runs. The caller owns the returned Realm and must close it.
      */
@@ -676,7 +774,7 @@
     // Throws when the not removed items plus the ones about to be added exceed the configured limit
     private <T extends RealmModel> void validateItemCount(Realm baseRealm, Class<T> clazz, int addedItemCount) {
         int maxRouteCount = mRemoteConfig.getMaxRouteCount();
-        // addedItemCount is 1 before a single insert and 0 after bulk upserts. The same limit
+        // addedItemCount is 1 before a single insert or restore and 0 after bulk upserts. The same limit
         // applies to route and detail records, depending on clazz. The strict greater-than lets
         // the total reach the limit exactly.
         if (baseRealm.where(clazz).equalTo("removed", false).count() + addedItemCount > maxRouteCount) {
